The screen preloader ties up whatever thread runs it: it sleeps 50 ms between each refresh request, so with many screens the thread is held for several hundred milliseconds doing nothing. The refresh requests go to a handler that already supports delayed delivery, and the helper that posts them already takes a delay, yet every request is sent with no delay. Preloading should keep the same order and the same 50 ms spacing between screens, but run() should return right away. The screen order should also be something that can be checked on its own, without sleeping.

Today run() reads the screen count and the target screen once and posts the target straight away. It then loops up to screenCount more times. On each pass it calls Thread.sleep(50) and picks the next screen, alternating between the right side (primaryScreen) and the left side (secondScreen), and posts it with sendScreenMessage(targetScreen, 0). When neither side has room left, it returns. The only thing that spaces the requests apart is the sleep. So the caller's thread is held for roughly 50 ms times the number of screens, and an InterruptedException is logged and ignored, which means the thread cannot even be released early.

The sleep is not needed. screenHandler.sendMessageDelayed already accepts a delay, and sendScreenMessage already passes one through. Only the callers hard-code 0. The whole order is also known the moment run() starts, because screenCount and the initial target are read once and nothing inside the loop looks at the workspace again. So I can work out the full order up front and post every request in one go, giving the n-th screen a delay of n times 50 ms. Delivery then follows the same schedule as now, and run() returns almost at once.

I also considered keeping the loop and simply swapping the sleep for a growing delay passed to sendScreenMessage. That would work, but it leaves the order computation tangled with posting, and the order is the part worth testing. I prefer a package-private static computeOrder(screenCount, targetScreen) that returns an int array, plus a short run() that walks the array and posts each entry. The test can then call computeOrder directly with plain numbers and needs no handler, no workspace and no real time. A STEP_DELAY constant of 50 names the spacing that today exists only as a literal inside the sleep.

computeOrder keeps the existing branch structure exactly, so the order cannot drift. The target goes in first. The same primaryTurn alternation and the same fallbacks to the other side remain. The two return statements that end the walk once both sides are exhausted become break, followed by returning Arrays.copyOf(order, count). The loop bound changes from i < screenCount to count <= screenCount. Since count is always one more than the old i (the target occupies slot 0), this still allows at most screenCount screens after the target. The array is sized Math.max(screenCount, 0) + 1, so it always has room for the target plus that maximum, and a negative count cannot produce a negative array size.

Take five screens with target 2. Today the posts are 2 at once, then 3, 1, 4 and 0, each after a 50 ms sleep. On the fifth pass there is no room on either side, so it returns, having held the thread for about 250 ms. With the new code computeOrder(5, 2) yields [2, 3, 1, 4, 0]. run() posts them immediately with delays 0, 50, 100, 150 and 200 and returns. The comment example "2, 3, 1, 4, 0" still holds and moves onto computeOrder.

Edge cases have to behave as they do today, even odd ones. With zero screens the current code still posts the target and then never enters the loop, and computeOrder(0, 0) gives [0], so the same single request goes out. If the target lies outside the screens, for example three screens and target 5, the present loop never moves right. It moves left, posting 4, 3 and 2, and stops after three passes, for [5, 4, 3, 2]. The copied branches and the count <= screenCount bound give exactly [5, 4, 3, 2] as well. I am not changing what gets posted, only when the thread is released.

One small timing difference remains. Today each post is made after a sleep, so the spacing stretches by however long the thread takes to wake. Now every delay is measured from a single moment, so the spacing is steadier. The handler still receives what 1 with the screen under "index", so WorkspaceHandler needs no change. The header comment claims run() blocks for 50 ms between posts, which becomes false, so I am rewriting it. I am also rewording the comment on run() and on the loop bound ("further posts" and "inner returns" no longer fit).

Logger was only used for the swallowed InterruptedException. With the sleep gone it has no use, so I am replacing its import with java.util.Arrays, which the copy at the end of computeOrder needs.

A test should pin computeOrder for a centred target (5, 2 giving 2, 3, 1, 4, 0), for the first and last screens (4, 0 giving 0, 1, 2, 3 and 4, 3 giving 3, 2, 1, 0), for a single screen (1, 0 giving just 0), and for the out-of-range case (3, 5 giving 5, 4, 3, 2). Separately, with a stubbed handler, it should check that run() posts one message per entry with delays rising by STEP_DELAY from zero.

@@ -1,41 +1,46 @@
 /*
  * Posts screen refresh requests to workspace.screenHandler. Each message has what 1 and the screen
  * number under "index", which WorkspaceHandler turns into a refreshShortcuts call on that screen.
- * run() blocks its calling thread for 50 ms between posts.
+ * run() does not block: it works out the whole order up front and posts every request at once,
+ * each one delayed 50 ms more than the one before it.
  */
 package com.android.launcher2;
 
 import android.os.Bundle;
 import android.os.Message;
 
-import com.miui.log.Logger;
+import java.util.Arrays;
 
 class ScreenPreloader implements Runnable {
+    private static final long STEP_DELAY = 50;
+
     final Workspace workspace;
 
     ScreenPreloader(Workspace workspace) {
         this.workspace = workspace;
     }
 
-    // Starts at the target screen and then alternates to the right and left of it, one screen every 50 ms.
+    // Posts the whole order at once, one screen every 50 ms, without blocking the calling thread.
     public void run() {
-        int screenCount = this.workspace.getScreenViewCount();
-        int targetScreen = this.workspace.getTargetScreen();
+        int[] order = computeOrder(this.workspace.getScreenViewCount(), this.workspace.getTargetScreen());
+        for (int i = 0; i < order.length; i++) {
+            sendScreenMessage(order[i], i * STEP_DELAY);
+        }
+    }
+
+    // Starts at the target screen and then alternates to the right and left of it.
+    static int[] computeOrder(int screenCount, int targetScreen) {
+        int[] order = new int[Math.max(screenCount, 0) + 1];
+        int count = 0;
+        order[count++] = targetScreen;
         int primaryScreen = targetScreen;
         int secondScreen = targetScreen;
-        sendScreenMessage(targetScreen, 0);
         boolean primaryTurn = true;
-        int i = 0;
-        // Allows at most screenCount further posts. The inner returns stop earlier once both sides
+        // Allows at most screenCount further screens. The inner breaks stop earlier once both sides
         // have reached the ends.
-        while (i < screenCount) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Logger.error("Launcher.Workspace", "Thread.sleep exception", e);
-            }
-            // Example with 5 screens and target 2: screens are posted in the order 2, 3, 1, 4, 0.
-            // The next step then finds no room on either side and returns.
+        while (count <= screenCount) {
+            // Example with 5 screens and target 2: the order is 2, 3, 1, 4, 0.
+            // The next step then finds no room on either side and stops.
             if (primaryTurn) {
                 if (primaryScreen + 1 < screenCount) {
                     primaryScreen++;
@@ -44,7 +49,7 @@
                     secondScreen--;
                     targetScreen = secondScreen;
                 } else {
-                    return;
+                    break;
                 }
                 primaryTurn = false;
             } else {
@@ -55,13 +60,13 @@
                     primaryScreen++;
                     targetScreen = primaryScreen;
                 } else {
-                    return;
+                    break;
                 }
                 primaryTurn = true;
             }
-            sendScreenMessage(targetScreen, 0);
-            i++;
+            order[count++] = targetScreen;
         }
+        return Arrays.copyOf(order, count);
     }
 
     private void sendScreenMessage(int screen, long delay) {
